When a student's gallery has no entries, the gallery screen ends up blank once loading finishes. A parent cannot tell an empty gallery from a load that went wrong. Show a short text, "This gallery is empty", in the middle of the screen whenever a load returns no entries, and take it away when a later load returns some. Galleries with entries should look as they do today.

onGalleryResponse already singles out the empty case, but does nothing special with it. When mDataList.size is 0 it calls viewAdapter?.updateData(mDataList) and returns, and otherwise it makes the very same call. The adapter therefore gets a list of zero items, the rows from an earlier load go, and the user is left with an empty area and no explanation. The information needed is right there in the callback; it is just never put on the screen.

A toast would be the smallest answer, and the activity already uses toasts for errors. However, it disappears after a few seconds and leaves the same blank screen behind, and it would look like the error case that this text should be distinguishable from. I prefer a TextView that stays for as long as the gallery is empty. I create it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the activity's layout does not need a new element. The wording is a literal for the same reason: a string resource would be the better home if the app is translated, but it would have to be added outside this class. Giving the view the platform id android.R.id.empty lets me look it up with findViewById, so there is no extra field to keep in step.

With a response whose viewGallery holds 0 items, the present code passes the empty list to the adapter and returns, and nothing appears. The new code passes the same list, then calls showEmptyMessage(true), which creates the view on first use and makes it visible. If a later response holds 3 items, the adapter receives those 3 and showEmptyMessage(false) sets the view to GONE. If the very first response holds 3 items, the lookup finds null and the function returns before creating anything, so a filled gallery never gets the extra view.

Repeated empty results must not stack several texts on top of each other. The id lookup takes care of that, because the second call finds the first view and only sets its visibility. The TextView wraps its content and has no click listener, so it should not take the drag that starts a pull to refresh. Whether it overlaps the progress bar during a reload still has to be checked on a device. A failed load says nothing about the gallery's contents, so onGallerResponseError stays out of this. A null response still fails at the cast to ArrayList, as it does now; that is a separate matter.

MyAccountActivity refers to this class, and HomeTest builds it through Robolectric; neither needs to change, since the callback keeps its signature. A test should call onGalleryResponse with an empty list and expect a visible view under android.R.id.empty, then call it with one entry and expect GONE. A second test should pass entries first and expect that no such view exists.

@@ -8,8 +8,11 @@
 package com.galdelix.westland.studentgallery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -77,14 +80,37 @@
 
     override fun onGalleryResponse(mStudentGalleryResponse: StudentGalleryResponse?) {
         // This replaces the field instead of filling the list the adapter was built with. The
-        // adapter sees the new items only through updateData, which an empty result also reaches
-        // before it returns, so the rows from the last load go.
+        // adapter sees the new items only through updateData, which an empty result also reaches,
+        // so the rows from the last load go.
         mDataList = mStudentGalleryResponse?.viewGallery as ArrayList<StudentGalleryResponse.ViewGallery>
-        if (mDataList.size == 0) {
-            viewAdapter?.updateData(mDataList)
-            return
+        viewAdapter?.updateData(mDataList)
+        showEmptyMessage(mDataList.isEmpty())
+    }
+
+    /**
+     * Shows or hides the text that tells the user the gallery has no entries. The view is created
+     * the first time it is needed and found again by its id after that.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        var emptyView: View? = findViewById<View>(android.R.id.empty)
+        if (emptyView == null) {
+            if (!isEmpty) {
+                return
+            }
+            emptyView = TextView(this).apply {
+                id = android.R.id.empty
+                text = "This gallery is empty"
+            }
+            addContentView(
+                emptyView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
-        viewAdapter?.updateData(mDataList)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onGallerResponseError(throwable: Throwable?) {
